TrafficCounter lets the system clock and hash order decide which URL is dropped when a tier is full. If the clock is set back, the cached tier can find nothing to drop and grow past 20, and the pending tier can throw out the URL that was hit last. Equal hit counts are settled arbitrarily.

Both tiers should stay within their limits whatever the clock does. A full pending tier should drop the least recently hit URL. A full cached tier should drop the least-hit URL, and on a tie the one idle longest. Promotion and hit counting stay as they are; the maps may list URLs in a different order.

Both tiers have a limit, and both have to pick a victim when they reach it. The pending tier, at 50 or more, scans for the smallest lastAccessTime. The cached tier, at 20 or more, scans for the smallest hitCount, but only among entries whose lastAccessTime is below the current time plus one. Both choices therefore lean on stamps from System.currentTimeMillis(), and that clock is free to jump backwards when the machine's time is corrected.

The cached tier is the worse case, because there the limit itself breaks. Say twenty cached entries all carry stamps near 1,000,000 and the clock then steps back to 400,000. The next promotion computes a threshold of 400,001, no entry passes the test, evictKey stays null and nothing is removed. The promoted URL is put in regardless, which makes 21 entries. Each further promotion in that state finds only the entries stamped since the step, so it drops one of those and the tier stays at 21.

The pending tier keeps its size but drops the wrong URL. With fifty pending URLs stamped around 1,000,000 and the clock back at 400,000, a hit on one of them stamps it 400,000. The next unseen URL starts the scan, 400,000 is the smallest time, and the URL that was hit a moment ago is removed while the idle ones stay. That URL has to start counting from the beginning, although it is the one closest to showing real traffic.

There is a quieter weakness that needs no clock change. In the cached tier only a strictly smaller hitCount replaces the pick, so on a tie the first entry in HashMap iteration order goes. Ties are ordinary here: maxCount is 3, promotion happens when the previous count is 4, and so every URL arrives with a hitCount of 5. If all twenty sit at 5, the hash of the URL decides which one is lost. Millisecond stamps tie in the pending tier in the same way when traffic is dense.

The common cause is that recency is inferred from a wall clock when the code already knows it exactly. recordHit is synchronized, so hits arrive in one definite order, and I only need to remember it. A LinkedHashMap does that: if every hit moves its entry to the end, iteration runs from the least recently hit to the most recently hit, and no timestamp is needed to choose a victim.

I considered the access-ordered mode of LinkedHashMap, which moves entries on get by itself. Both maps are public fields, though, and in that mode an outside get would reorder the map, so merely looking at an entry would protect it from eviction, and a get during somebody's iteration would count as a structural change. Insertion order with an explicit remove and put inside recordHit keeps the ordering tied to hits alone. It costs one extra map operation or two per hit, which is small.

Merely dropping the threshold test would restore the limit of 20, but it would leave the pending tier choosing by clock and the ties to hashing. Swapping in a monotonic time source for lastAccessTime would change what that field means to anything that reads it. So I keep stamping lastAccessTime from the system clock exactly as now and simply stop using it for eviction.

For a cached hit, the entry is removed and put back before its count goes up. For a pending hit, the entry is taken out first and then goes one of two ways: into cachedEntries if previousCount exceeds maxCount, or back to the end of newEntries otherwise. That second branch is essential, because without it the second hit on a URL would lose its entry. The promotion condition and the counts themselves do not move.

With that order in place the pending victim is the first key of the map, and the scan disappears. The map holds at least 50 entries at that point, so there is always a first key. The cached scan has to remain, since hit count is still the main criterion, but its condition shrinks to the count comparison. Keeping that comparison strict is what makes the tie rule work: the earliest entry in the order wins the tie, and that is the one idle longest. In the clock example above, the scan now finds a victim and the tier stays at 20; in the pending example, the URL just hit sits at the end and survives.

A few edge cases deserve thought. A pending URL that is never hit again now counts from its arrival, whereas today its place depends on the stamp the TrafficEntry constructor gives it, which is probably the creation time but should be checked. If other code assigns its own plain HashMap to one of the public fields, the limits still hold, though the order falls back to hashing. Code that reads the maps without the lock could catch an entry between its removal and its return; such reads are already unsafe against a HashMap that is being changed, so I accept that.

Tests can pin this down without controlling the clock. For the pending tier, record fifty distinct URLs, hit the first again, then record a new one: the second URL should be gone, the first still present, and the size 50. For ties, promote twenty URLs with five hits each and then promote another: the first one promoted should be the one missing.

For the clock case, a test can set lastAccessTime on all twenty cached entries to a far future value and then promote one more. Under the present lines that gives 21 entries; afterwards it must give 20, with the least-hit entry dropped. I would also assert that a URL hit four times is still pending with a hitCount of 4 and that the fifth hit promotes it with 5, since the pending branch is where a slip would do most harm.

@@ -2,15 +2,24 @@
  * Counts hits per URL in two tiers, both created lazily under the lock of the synchronized
  * `recordHit`. An unseen URL enters `newEntries`. A URL that keeps being hit is moved into
  * `cachedEntries`, and later hits there raise `peakCount`. Each tier evicts one entry before it
- * grows past its limit.
+ * grows past its limit. Which entry goes is decided by hit counts and by the order in which the
+ * hits arrived, never by the system clock.
  */
 package traffic.stats;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrafficCounter {
+    /**
+     * Pending URLs, least recently hit first. `recordHit` keeps this order itself by taking an
+     * entry out and putting it back on a hit, so a plain `get` from elsewhere does not disturb it.
+     * `lastAccessTime` is only informative and plays no part in the order.
+     */
     public Map<String, TrafficEntry> newEntries;
+    /**
+     * Promoted URLs, kept in the same order as `newEntries`.
+     */
     public Map<String, TrafficEntry> cachedEntries;
     /**
      * Evaluates to 3. An entry starts at hitCount 1, and the comparison uses the count from before
@@ -28,10 +37,12 @@
     public synchronized void recordHit(long startTime, String url, String extra) {
         // Created up front so that the promotion branch can size-check and put into it.
         if (this.cachedEntries == null) {
-            this.cachedEntries = new HashMap();
+            this.cachedEntries = new LinkedHashMap();
         }
         if (this.cachedEntries.containsKey(url)) {
-            TrafficEntry cached = this.cachedEntries.get(url);
+            // Removed and put back, which moves the entry to the most recently hit end.
+            TrafficEntry cached = this.cachedEntries.remove(url);
+            this.cachedEntries.put(url, cached);
             cached.hitCount++;
             cached.lastAccessTime = System.currentTimeMillis();
             int count = cached.hitCount;
@@ -44,24 +55,23 @@
             Map<String, TrafficEntry> map = this.newEntries;
             if (map != null) {
                 if (map.containsKey(url)) {
-                    TrafficEntry pending = this.newEntries.get(url);
+                    // Taken out on every hit. Below it goes either into `cachedEntries` or back
+                    // to the most recently hit end of `newEntries`.
+                    TrafficEntry pending = this.newEntries.remove(url);
                     // Post-increment: `previousCount` holds the count before this hit.
                     int previousCount = pending.hitCount++;
                     pending.lastAccessTime = System.currentTimeMillis();
                     if (previousCount > this.maxCount) {
-                        this.newEntries.remove(url);
                         // At 20 or more cached keys, the least-hit entry is dropped before the
                         // new key is added.
                         if (this.cachedEntries.size() >= 20) {
-                            // Every `lastAccessTime` was read from the clock earlier, so it is
-                            // normally below now+1. The loop then picks the entry with the fewest
-                            // hits, and ties go to whichever one the HashMap iteration reaches
-                            // first.
-                            long threshold = System.currentTimeMillis() + 1;
+                            // The loop starts at the least recently hit entry, and only a strictly
+                            // lower count replaces the pick. Among entries with equally few hits,
+                            // the one idle longest is therefore dropped.
                             String evictKey = null;
                             long minCount = Long.MAX_VALUE;
                             for (Map.Entry<String, TrafficEntry> entry : this.cachedEntries.entrySet()) {
-                                if (entry.getValue().lastAccessTime < threshold && entry.getValue().hitCount < minCount) {
+                                if (entry.getValue().hitCount < minCount) {
                                     minCount = entry.getValue().hitCount;
                                     // The url field is safe to use as the map key, because every
                                     // put in this class stores an entry under its own url.
@@ -73,22 +83,16 @@
                             }
                         }
                         this.cachedEntries.put(url, pending);
+                    } else {
+                        this.newEntries.put(url, pending);
                     }
                 } else {
-                    String oldestKey = null;
-                    // At 50 or more pending URLs, the one with the oldest `lastAccessTime` is
-                    // removed before the new one is added, so `newEntries` never exceeds 50.
+                    // At 50 or more pending URLs, the least recently hit one is removed before the
+                    // new one is added, so `newEntries` never exceeds 50. New and hit URLs go to
+                    // the end of the map, so the one to remove is the first key.
                     if (this.newEntries.size() >= 50) {
-                        long oldestTime = Long.MAX_VALUE;
-                        for (Map.Entry<String, TrafficEntry> entry : this.newEntries.entrySet()) {
-                            if (entry.getValue().lastAccessTime < oldestTime) {
-                                oldestTime = entry.getValue().lastAccessTime;
-                                oldestKey = entry.getValue().url;
-                            }
-                        }
-                        if (oldestKey != null) {
-                            this.newEntries.remove(oldestKey);
-                        }
+                        String oldestKey = this.newEntries.keySet().iterator().next();
+                        this.newEntries.remove(oldestKey);
                     }
                     TrafficEntry created = new TrafficEntry(url, startTime, extra);
                     this.newEntries.put(url, created);
@@ -96,7 +100,7 @@
             } else {
                 // On the very first call, the map is created and the URL starts at hitCount 1,
                 // like any other new key.
-                this.newEntries = new HashMap();
+                this.newEntries = new LinkedHashMap();
                 TrafficEntry first = new TrafficEntry(url, startTime, extra);
                 this.newEntries.put(url, first);
             }
